The member list of an offline event can only show everyone who has joined. As further pages are appended, finding one person or everyone from one school means scrolling through every row. Let the screen narrow the list by a search text that matches part of the member name or the school name, ignoring case and surrounding spaces. The narrowing should keep applying when the list is replaced or another page arrives. Blank or absent text should bring everyone back in the same order. Screens that never search must behave as they do now.

The adapter has one idea of what is on screen: `mList`. `setContent` stores the caller's list in it, `addContent` appends to it, `getItemCount` returns its size, and `onBindViewHolder` uses the row position as an index into it. Loaded members and displayed members are therefore the same thing, so there is no way to show a subset without throwing people away. The more pages come in through `addContent`, the more that costs the user.

The tempting shortcut is to let the screen do the narrowing and hand a shorter list to `setContent`. I don't like it, because `mList` is also the list that `addContent` extends. The next page would be appended unfiltered to the shortened list, and the caller would need its own complete copy to undo the search. `MemberFragment` passes `mData.getJoinUsers()` to both methods, so today it does no such bookkeeping, and I would rather not push it there. Removing non-matching entries from `mList` inside the adapter is worse still, since after `setContent` that object belongs to the caller.

So I keep `mList` whole and put a second list, `mMatches`, beside it for the search result. `setKeyword` stores the search text and rebuilds that list. A small accessor, `getVisibleList`, decides which of the two the rows come from. Both `getItemCount` and `onBindViewHolder` have to go through it. If only the count changed, the adapter would report the right number of rows and fill them with the wrong people.

I considered always displaying from a derived list, with or without a search, which would save the accessor its condition. That would subtly change behaviour for present users, though: the adapter holds the caller's own list object, so a caller that alters that list and then notifies the adapter sees the alteration now. With an always-copied list it would not. Returning `mList` itself while no keyword is set preserves this exactly, and the copy exists only for someone who has asked for a search.

Concretely, suppose the list holds Li Na from North School, Wang Wei from Lincoln School, and Zhao with a null school name. Today the count is 3 and there is nothing to ask for less. With the keyword " li " the stored text becomes "li"; Li Na matches by name, Wang Wei matches through Lincoln School, and Zhao matches neither way, so the count is 2. With "wei" the count is 1, and position 0 must bind Wang Wei, whereas `mList.get(0)` would give Li Na.

Paging is the case that is easiest to get wrong. With "li" still set, suppose a page arrives with Alice and Chen Bo, both from East School. `mList` grows to five entries, and the visible rows must become three, because "alice" contains "li" and Chen Bo has no match. For that reason `setContent` and `addContent` both finish in a shared `refreshRows`, which recomputes the matches before calling `notifyDataSetChanged`. Without a keyword that method clears an already empty list and notifies, so the existing calls get the same full refresh as before.

Null values need some thought because the matching touches fields that were previously only passed to `setText`, which accepts null. The names come from a server response, so a missing school is probably possible, and the match helper treats a null text as not matching. A null `mList` is already tolerated by `addContent` and `getItemCount`; the rebuild skips it too, leaving no matches while a search is active. Without a search the accessor returns null, and the count still turns that into 0.

For the keyword itself, null, an empty string and only spaces all mean no search, and I store all of them as null so there is a single state to test for. Otherwise the text is trimmed and lower-cased once, and each name is lower-cased at comparison. I use `Locale.ROOT` on both sides so that a device set to Turkish, say, does not treat the letter I differently. Plain containment seems right for people's names, where a user may remember only a middle part, and it works for scripts that have no case.

The search covers only what has been loaded. A member on a page not yet fetched cannot appear until `addContent` delivers that page, and searching on the server would be a different feature. The rebuild is one linear pass per change, which should be fine for an event's member list, so I see no need for a background filter with its own threading. A full refresh also stays the simplest correct notification, since the row set can change anywhere.

A test should pin down the count and the bound names for a match by name, a match by school and no match at all, along with mixed case and padded text. It should append a page while a keyword is set, replace the content while a keyword is set, then clear the keyword and expect every loaded member in the original order. It should also check that the list given to `setContent` has lost nothing after a search. Finally, an adapter that never receives a keyword should report the list's size just as it does now.

@@ -2,7 +2,8 @@
  * Shows the people who joined an offline event, one row per JoinUsersBean with the member's name
  * and school name. setContent replaces the backing list with the caller's list object, and
  * addContent appends a further page into it. Each call refreshes every row through
- * notifyDataSetChanged, and onBindViewHolder reads the item straight from the list.
+ * notifyDataSetChanged. setKeyword narrows the rows to the members whose name or school name
+ * contains the search text, while the backing list keeps everyone who was loaded.
  */
 package com.lanvonix.yxtrainMaster_android.offlineEvent.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineEventMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,14 @@
      * this is the caller's own list, which addContent then extends.
      */
     protected List<OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean> mList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null while every member is shown.
+     */
+    private String mKeyword;
+    /**
+     * The members of mList that match mKeyword, in list order. Empty while mKeyword is null.
+     */
+    private final List<OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean> mMatches = new ArrayList<>();
     private ItemOnClickListener mItemOnClickListener;
 
     public OffLineEventMemberListAdapter(Activity context) {
@@ -35,7 +45,7 @@
 
     public void setContent(List<OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean> list) {
         mList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addContent(List<OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean> joinUsers) {
@@ -44,7 +54,39 @@
         if (mList != null) {
             mList.addAll(joinUsers);
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the members whose name or school name contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to content set or added later. A null or blank
+     * keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mMatches.clear();
+        if (mKeyword != null && mList != null) {
+            for (OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean user : mList) {
+                if (matchesKeyword(user.getName()) || matchesKeyword(user.getSchoolname())) {
+                    mMatches.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean> getVisibleList() {
+        // Without a keyword this is the backing list itself, not a copy of it.
+        return mKeyword == null ? mList : mMatches;
     }
 
     @Override
@@ -55,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position maps straight to the list index, since this adapter has no header row.
-        final OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean eventDetail = mList.get(position);
+        // The position maps straight to the index in the visible list, since this adapter has no
+        // header row.
+        final OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean eventDetail = getVisibleList().get(position);
         final OnLineEventViewHolder memberHolder = (OnLineEventViewHolder) holder;
         memberHolder.mMemberName.setText(eventDetail.getName());
         memberHolder.mSchoolName.setText(eventDetail.getSchoolname());
@@ -77,7 +120,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so RecyclerView never indexes into it.
-        return mList == null ? 0 : mList.size();
+        List<OffLineEventJoinUsersResponse.BodyBean.JoinUsersBean> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public void setItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
